When something these friend-screen tests expect is missing, they fail without saying what is missing. If no dialog appeared, or the latest one is not an alert dialog, the tests stop on a NullPointerException or a ClassCastException. The same happens when a list row lacks one of its views. A row-order check that fails shows only the one row it compared, not the rest of the list. The rating-dialog check fails with a bare assertion. Each of these failures should say what was expected and what was found. No check may become weaker.

These tests mostly inspect two things: the dialog Robolectric recorded last, and the rows the friend ListView has laid out. Both are reached through small helpers, `latestDialog()` and `row(View)`. Neither helper guards its result. `latestDialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and its comment says it is null when no dialog has been shown. `row()` chains `findViewById` calls on four ids and casts each result.

Suppose a regression makes the first-boot dialog stop appearing. `firstBootDialogRecordsTheBootAndOpensSetup` then gets null from `latestDialog()` and dies in `shadowOf(dialog).getMessage()` with a NullPointerException. Nothing in that error says "no dialog was shown". The same holds in `menuItems`, `missingListenerAccessAsksForTheSettings` and `backShowsTheRatingDialogOnceAfterItsDeadline`. If a dialog does appear but is not an `AlertDialog`, the cast throws a ClassCastException. That one names the class, but it still doesn't say the test was looking for the latest dialog.

I make `latestDialog()` hold the recorded dialog as a plain `Dialog` first. It asserts non-null with the message "no dialog has been shown". It then asserts `instanceof AlertDialog` with a message naming the actual class, and only then casts. This needs two new imports: `android.app.Dialog` and the static `assertNotNull`. The helper's comment currently promises a null result, which is no longer true, so I rewrite it. The new comment says it fails instead, and that tests expecting no dialog read `ShadowDialog.getLatestDialog()` directly.

That split already exists in the tests. The null checks in `listsFriendsNewestFirstAndOpensTheirLog` and at the end of the Back test call `ShadowDialog.getLatestDialog()` themselves, not the helper. So a failing helper breaks none of them. Every current caller of `latestDialog()` then uses the dialog it gets. For those callers a null result was always a failure, only an unreadable one. The existing cast also shows that every dialog they reach is an `AlertDialog` already, so passing runs keep passing.

For rows, I add a generic helper. It finds a child view by id, asserts it is non-null with "row has no <name> view", and returns it typed. `row()` uses it for `textApp`, `textName`, `textComment` and `imageNew`, then joins the same four parts with "/". For a row holding WhatsApp, Bob, unread and a shown mark, the output is still "WhatsApp/Bob/unread/255". For a layout missing `textComment`, the old code throws a NullPointerException on `getText()`. The new code fails with "row has no textComment view". The app-icon check in the first test reads `imageApp` through the same helper, so a missing icon view is reported the same way.

The second weakness is in the row-order assertions. In `listsFriendsNewestFirstAndOpensTheirLog`, suppose sorting breaks and Ann comes first. The failure reads expected "WhatsApp/Bob/unread/255" but was "LINE/Ann/read/0". It doesn't show where Bob ended up, or what the third row (the one the test does not insert) looks like. I add a `rows(ListView)` helper that describes every laid-out child with `row()`, in order, inside brackets. The list assertions in the first test and in `unreadMarkAndEmojiFollowTheSettings` carry "rows: " plus that description as their message. Take the broken-order case with the third row written as R. The message becomes "rows: [LINE/Ann/read/0, WhatsApp/Bob/unread/255, R]". That alone tells the reader whether the order or the content is wrong.

I considered wrapping `TestSupport.waitFor` so its timeout names the expected child count. That helper lives outside this class, though, and I do not know how it reports a timeout, so I leave it alone. I also considered guarding every `getNextStartedActivity()` call, since those NPE on `getComponent()`, `getIntExtra()` or `getAction()` too. Those calls are spread through six of the nine tests. I only add a non-null assertion to the one in the first test, which sits inside the block I am already sharpening: the row click must have started something. A wider sweep would be a separate job.

The rating-dialog check currently reads `assertTrue(... != null)` with no message. I turn it into `assertNotNull` on the star view, with a message saying that Back after the deadline did not show the rating dialog. The condition is identical: the view must exist. Only the report changes. I also give the first test's "no start-up dialog" `assertNull` a message, so a stray dialog is named as such.

The edge cases stay under control. `rows()` is built before each assertEquals even when the test passes. It calls `row()` on every laid-out child, and those children are the friend rows the test has already waited for, so the extra work only adds messages. An empty list gives "[]". The generic helper relies on `View.findViewById` being generic, just as `activity.findViewById(R.id.listView1)` returning a `ListView` already relies on `Activity.findViewById` being generic. Nothing outside the class calls these private helpers. Every existing assertion keeps its expected value and its strength; only messages and clearer failure points are new.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,10 +100,36 @@
      * is hidden.
      */
     private static String row(View row) {
-        return ((TextView) row.findViewById(R.id.textApp)).getText() + "/"
-                + ((TextView) row.findViewById(R.id.textName)).getText() + "/"
-                + ((TextView) row.findViewById(R.id.textComment)).getText() + "/"
-                + ((ImageView) row.findViewById(R.id.imageNew)).getImageAlpha();
+        TextView app = child(row, R.id.textApp, "textApp");
+        TextView name = child(row, R.id.textName, "textName");
+        TextView comment = child(row, R.id.textComment, "textComment");
+        ImageView mark = child(row, R.id.imageNew, "imageNew");
+        return app.getText() + "/" + name.getText() + "/" + comment.getText() + "/" + mark.getImageAlpha();
+    }
+
+    /**
+     * Finds a view inside a row and fails with the view's name when the row has no such view,
+     * instead of leaving the caller to stop on a NullPointerException.
+     */
+    private static <T extends View> T child(View row, int id, String name) {
+        T found = row.findViewById(id);
+        assertNotNull("row has no " + name + " view", found);
+        return found;
+    }
+
+    /**
+     * Describes every laid-out row with row(), in order and inside brackets, so a failed row
+     * check shows the whole list and not only the row it compared.
+     */
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(row(list.getChildAt(i)));
+        }
+        return all.append("]").toString();
     }
 
     /**
@@ -113,10 +141,16 @@
     }
 
     /**
-     * Casts the latest dialog Robolectric recorded. It is null when no dialog has been shown.
+     * Returns the latest dialog Robolectric recorded as an AlertDialog. Fails with a message when
+     * no dialog has been shown or the latest one is not an AlertDialog. Tests that expect no
+     * dialog read ShadowDialog.getLatestDialog() directly.
      */
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -135,18 +169,19 @@
         // test does not insert. menuItems also finds two names after one insert.
         TestSupport.waitFor(() -> list.getChildCount() == 3);
         // Bob is first because his time, now+3000, is later than both of Ann's times.
-        assertEquals("WhatsApp/Bob/unread/255", row(list.getChildAt(0)));
-        assertEquals("LINE/Ann/read/0", row(list.getChildAt(1)));
+        assertEquals("rows: " + rows(list), "WhatsApp/Bob/unread/255", row(list.getChildAt(0)));
+        assertEquals("rows: " + rows(list), "LINE/Ann/read/0", row(list.getChildAt(1)));
         // The app icon is picked from the row's app name, so WhatsApp gets ic_app_whatsapp.
-        assertEquals(R.drawable.ic_app_whatsapp,
-                shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.imageApp)).getDrawable()).getCreatedFromResId());
+        ImageView icon = child(list.getChildAt(0), R.id.imageApp, "imageApp");
+        assertEquals(R.drawable.ic_app_whatsapp, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // setUp suppressed every start-up dialog, so none was shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a start-up dialog was shown", ShadowDialog.getLatestDialog());
 
         // Clicking the row at position 0 starts LogActivity with the row's app and name as the
         // extras "app" and "name".
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", next);
         assertEquals(LogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("WhatsApp", next.getStringExtra("app"));
         assertEquals("Bob", next.getStringExtra("name"));
@@ -177,7 +212,7 @@
         TestSupport.insertFriend("LINE", "Ann", "x", System.currentTimeMillis() + 100000, 0);
         ListView list = list(start());
         TestSupport.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("LINE/Ann/x/0", row(list.getChildAt(0)));
+        assertEquals("rows: " + rows(list), "LINE/Ann/x/0", row(list.getChildAt(0)));
     }
 
     @Test
@@ -338,7 +373,8 @@
         // one with the five-star view. The deadline is stored as -1 so the dialog appears once.
         prefs.edit().putLong("pref-key-next-show-faq", System.currentTimeMillis() - 1).commit();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertTrue(latestDialog().findViewById(R.id.app_rating_dialog_star5) != null);
+        assertNotNull("Back after the deadline did not show the rating dialog",
+                latestDialog().findViewById(R.id.app_rating_dialog_star5));
         assertEquals(-1L, prefs.getLong("pref-key-next-show-faq", 0));
 
         // With CloseState 1, Back shows no dialog. reset clears the recorded dialogs so the null
